An assessment question that is being written or edited does not survive the screen being recreated, for instance on rotation or after the system reclaims the app in the background. The answer options added so far vanish from a new question, which can then be saved without them. An existing question is fetched again, so changed wording, status and added or removed options are lost. When the screen comes back, the form should show the title, status and options, including removals, as the seller left them, and an already loaded question should not be fetched again.

The form lives entirely in fields of the activity. The options a seller adds or removes sit in `answersList`, the chosen status in `statusTypeCode`, and whether details have been loaded in `masterServiceCallFlag`. All of these start from nothing in a fresh instance. `onCreate` finishes by setting the status to Active and never looks at the saved bundle for a form that was in progress, and I find nothing that writes one.

For a new question the loss is partial, which makes it worse. The platform restores the text of an `EditText` with an id on its own, so the title probably reappears, while the option list starts again empty. The save loop posts whatever `answersList` holds, so the seller can look at a filled-in title, press submit and send a question whose `options` array is empty.

For an existing question the cause is the flag. `masterServiceCallFlag` is what stops the receiver from fetching again, and it is false in a new instance. The receiver is registered on every start, so a recreated screen asks the server for the question once more and then binds the answer over whatever the seller had changed. An option just marked as removed comes back as active, and an option just added is gone.

Take a new question with two options, "Yes" with score 5 and sequence 1, and "No" with score 0 and sequence 2. After recreation the present lines loop over an empty list and post `[]`. With the new lines the bundle carries both entries as JSON, they are read back in `onCreate`, and the save posts two objects, each with `optionCode` 0 because the question is new.

Take next an existing question where the option with code 41 has been removed, so its status is 0. Today the refetch replaces it with the server's copy, presumably with status 1, and an update would leave the option in place. With the new lines the bundle holds `optionCode` 41 and `status` 0, the restored list holds the same, and the update sends the removal the seller asked for.

The question is how to put a list of `AnswerDto` in a bundle. Making the class parcelable means touching another file, and parallel arrays for five fields would be easy to get out of step. This screen already turns options into JSON when it saves and turns JSON into options when it loads, and both directions use the same keys: `optionCode`, `title`, `score`, `seq` and `status`. A string in that shape is small and needs no new format.

So I lift those two loops into `buildOptionArray` and `parseOptions` and let the network paths use them too. The request keeps the same keys, the same rule for the code of a new question, and the same order. The loaded options keep their check for each field being present and non-null. Both helpers declare `JSONException`, so a malformed entry still reaches the surrounding catch in the callers instead of being swallowed halfway through a list.

Keeping the form in `JobViewModel` is the other obvious route. It would carry the list over a rotation, but an ordinary view model does not outlive the process, and that is the case where a seller who switches to another app for a while loses the most. It would also spread this form's state into a class that other screens probably share. Saved instance state covers both cases from within this activity.

What must not happen is saving a form that was never loaded. If an existing question is still waiting for its details, `answersList` is empty and the title is blank, and restoring that as if it were real would suppress the fetch and show an empty question. `onSaveInstanceState` therefore writes only when `isNew` is true or `questionListDto` is set. Otherwise nothing is stored and the fetch proceeds as it does now. The options string is written first, and its key doubles as the sign that a form exists.

Restoring has two branches because the two modes reveal the form differently. For an existing question I rebuild a `QuestionListDto`, set `masterServiceCallFlag` and go through `populateUiElement`, so visibility and edit rights should follow the same rules as after a fetch. For a new question I set only the title, status and list. Running the rights logic there could hide the save button from a caller that does not pass the seller extra, which would be a change nobody asked for.

Order matters in `onCreate`. The restore has to come after `getIntentValues`, since it reads `isNew`, and after `initClassReference`, which probably assigns a fresh list and would otherwise discard the restored one. It also has to come after the default of Active, or that default would overwrite an Inactive choice. Placing it last satisfies all three. The platform restores view state later still, with the same title and radio values, so the two agree.

One odd value is worth following through: a loaded question whose status is neither 1 nor 2. `setStatusTypeData` checks no radio for it, but the number itself goes into the bundle and back into the DTO. As long as `populateUiElement` copies the DTO's status into `statusTypeCode`, which I expect it does, the seller is still asked to choose one when that number is 0, as before recreation.

Two limits remain. A restored question may be older than the server's copy, but that is equally true of a screen left open, and losing the seller's work is the greater harm. A save in flight while the screen is recreated is a separate matter: its observer belongs to the old instance, and I leave that behaviour alone. The comment on `masterServiceCallFlag` and the one about the starting status both need to mention the restored form, since they would otherwise be incomplete.

A test should add two options to a new question, choose Inactive, recreate the activity from its saved state and check the posted title, status and both options. A second should load an existing question, remove one option, recreate, and check that no further detail request goes out and that the update sends that option's own code with status 0. A third should recreate before the details arrive and check that the fetch still happens. The list screen opens this one with an ordinary intent, and a first launch has no saved bundle, so that path stays as it is.

@@ -48,10 +48,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssessmentQuestionCreationActivity extends SubModuleActivity implements SellerListener {
     private static final int INTENT_QUESTIONS_CREATION = 1001;
+    // Saved instance state keys for the unsaved form. STATE_OPTIONS is present only when there is
+    // a form to bring back.
+    private static final String STATE_OPTIONS = "stateOptions";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_STATUS = "stateStatus";
     /**
      * Used as the request tag when the network receiver cancels pending requests before it fetches
      * again.
@@ -62,9 +68,9 @@
     private ActivityAssessmentQuestionCreationBinding binding;
     private BroadcastReceiver networkChangeReceiver;
     /**
-     * masterServiceCallFlag turns true once a detail response arrives, which stops the receiver
-     * from fetching again. submitFlag stays true while a save is in progress, so repeated taps on
-     * save or the submit menu item are ignored.
+     * masterServiceCallFlag turns true once a detail response arrives or an unsaved form is
+     * restored, which stops the receiver from fetching again. submitFlag stays true while a save is
+     * in progress, so repeated taps on save or the submit menu item are ignored.
      */
     private boolean masterServiceCallFlag, isNew, submitFlag;
     /**
@@ -402,27 +408,7 @@
                         // populateUiElement never binds a null list from here.
                         ArrayList<AnswerDto> options = new ArrayList<>();
                         if (questionObj.has("options") && !questionObj.isNull("options")) {
-                            JSONArray optionArr = questionObj.getJSONArray("options");
-                            for (int i = 0; i < optionArr.length(); i++) {
-                                JSONObject optionObj = optionArr.getJSONObject(i);
-                                AnswerDto answerDto = new AnswerDto();
-                                if (optionObj.has("score") && !optionObj.isNull("score")) {
-                                    answerDto.setScore(optionObj.getInt("score"));
-                                }
-                                if (optionObj.has("seq") && !optionObj.isNull("seq")) {
-                                    answerDto.setSequence(optionObj.getInt("seq"));
-                                }
-                                if (optionObj.has("status") && !optionObj.isNull("status")) {
-                                    answerDto.setStatus(optionObj.getInt("status"));
-                                }
-                                if (optionObj.has("title") && !optionObj.isNull("title")) {
-                                    answerDto.setOption(optionObj.getString("title"));
-                                }
-                                if (optionObj.has("optionCode") && !optionObj.isNull("optionCode")) {
-                                    answerDto.setOptionCode(optionObj.getInt("optionCode"));
-                                }
-                                options.add(answerDto);
-                            }
+                            options = parseOptions(questionObj.getJSONArray("options"));
                         }
                         questionListDto.setAnswerList(options);
                     }
@@ -502,6 +488,84 @@
     }
 
     /**
+     * Reads options in the shape shared by the detail response and the saved form. Absent or null
+     * fields keep the DTO's defaults.
+     */
+    private ArrayList<AnswerDto> parseOptions(JSONArray optionArr) throws JSONException {
+        ArrayList<AnswerDto> options = new ArrayList<>();
+        for (int i = 0; i < optionArr.length(); i++) {
+            JSONObject optionObj = optionArr.getJSONObject(i);
+            AnswerDto answerDto = new AnswerDto();
+            if (optionObj.has("score") && !optionObj.isNull("score")) {
+                answerDto.setScore(optionObj.getInt("score"));
+            }
+            if (optionObj.has("seq") && !optionObj.isNull("seq")) {
+                answerDto.setSequence(optionObj.getInt("seq"));
+            }
+            if (optionObj.has("status") && !optionObj.isNull("status")) {
+                answerDto.setStatus(optionObj.getInt("status"));
+            }
+            if (optionObj.has("title") && !optionObj.isNull("title")) {
+                answerDto.setOption(optionObj.getString("title"));
+            }
+            if (optionObj.has("optionCode") && !optionObj.isNull("optionCode")) {
+                answerDto.setOptionCode(optionObj.getInt("optionCode"));
+            }
+            options.add(answerDto);
+        }
+        return options;
+    }
+
+    /**
+     * Writes answersList in the shape parseOptions reads. A new question gives optionCode 0 for
+     * every option. An existing one gives each option's stored code.
+     */
+    private JSONArray buildOptionArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (AnswerDto answerDto : answersList) {
+            JSONObject obj = new JSONObject();
+            obj.put("optionCode", isNew ? 0 : answerDto.getOptionCode());
+            obj.put("title", answerDto.getOption());
+            obj.put("score", answerDto.getScore());
+            obj.put("seq", answerDto.getSequence());
+            obj.put("status", answerDto.getStatus());
+            jsonArray.put(obj);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Brings back the form written by onSaveInstanceState. Without one, an existing question is
+     * fetched as usual.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+                ArrayList<AnswerDto> options = parseOptions(
+                        new JSONArray(savedInstanceState.getString(STATE_OPTIONS)));
+                String title = savedInstanceState.getString(STATE_TITLE);
+                int status = savedInstanceState.getInt(STATE_STATUS);
+                if (isNew) {
+                    binding.etQuestionTitle.setText(title);
+                    setStatusTypeData(status);
+                    answersList = options;
+                    populateOptionList();
+                } else {
+                    questionListDto = new QuestionListDto();
+                    questionListDto.setTitle(title);
+                    questionListDto.setStatus(status);
+                    questionListDto.setAnswerList(options);
+                    // A fetch would overwrite the restored changes.
+                    masterServiceCallFlag = true;
+                    populateUiElement();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Needs a non-empty title and a chosen status. Offline, submitFlag is cleared and a toast is
      * shown, so the user can try again.
      */
@@ -516,25 +580,9 @@
                         jsonObject.put("sellerCode", sellerCode);
                         jsonObject.put("title", binding.etQuestionTitle.getText().toString().trim());
                         jsonObject.put("status", statusTypeCode);
-                        JSONArray jsonArray = new JSONArray();
                         // Every option in the list is sent, including removed ones, which carry
                         // status 0.
-                        for (AnswerDto answerDto : answersList) {
-                            JSONObject obj = new JSONObject();
-                            // A new question sends optionCode 0 for every option. An existing one
-                            // sends each option's stored code.
-                            if (isNew) {
-                                obj.put("optionCode", 0);
-                            } else {
-                                obj.put("optionCode", answerDto.getOptionCode());
-                            }
-                            obj.put("title", answerDto.getOption());
-                            obj.put("score", answerDto.getScore());
-                            obj.put("seq", answerDto.getSequence());
-                            obj.put("status", answerDto.getStatus());
-                            jsonArray.put(obj);
-                        }
-                        jsonObject.put("options", jsonArray);
+                        jsonObject.put("options", buildOptionArray());
                         jsonObject.put("isICR", 1);
                         jsonObject.put("isCVMine", 0);
                         JSONObject obj = CommonClass.getEncryptedObject(context, jsonObject);
@@ -661,8 +709,9 @@
         initClassReference();
         handleUiElement();
         // Active is the starting status for every screen. A loaded question overrides it in
-        // populateUiElement.
+        // populateUiElement, and a restored form in restoreForm, which therefore runs last.
         setStatusTypeData(1);
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -711,6 +760,24 @@
     }
 
     /**
+     * Keeps the unsaved form for restoreForm. An existing question whose details have not arrived
+     * yet is not kept, so the recreated screen still fetches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (isNew || questionListDto != null) {
+                outState.putString(STATE_OPTIONS, buildOptionArray().toString());
+                outState.putString(STATE_TITLE, binding.etQuestionTitle.getText().toString());
+                outState.putInt(STATE_STATUS, statusTypeCode);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The receiver is registered on each start and unregistered in onStop, so it only acts while
      * the screen is visible.
      */
